When a bundle is assembled from a list of items, the records do not describe one consistent event. The bundle and the earlier items are already written when a later item fails to load. An ID listed twice is processed twice, giving it two links and two scans and losing its real previous stay. Item, link and history times can differ, and the bundle's creation date can fall on another day.

Wanted: nothing is written until every listed item has loaded, each item counts once in first-listed order, and bundle, items, links and history share one moment. Creating a bundle without items stays as it is.

I start from what processUniqueBundleAssembly does today. It sets the status, creates the bundle, walks the ID list in actionsForEachUniqueItemInBundle, and writes the history row last. The walk loads an item, changes it, stores it, links it, scans it, stores it again, and only then turns to the next ID. Loading and writing are therefore interleaved over the whole list, and the bundle itself is written before the first item has even been looked at.

That order is the root of the first problem. Take the list 501, 777, where 777 cannot be loaded or comes back as something other than a pool item. Under the present lines the bundle exists, item 501 has been stored, linked and scanned, and only then does the exception for 777 surface. Whether those rows survive depends on the surrounding transaction, which probably rolls back but which I would still have to check. The class should not lean on that when the failure can be found before any write.

The second problem is the repeated ID. The loop runs over bundleContentIDs exactly as it arrives, and the REST controller for single-read assembly hands over the contents of the request as they stand. Take 501, 502, 501, with item 501 in some stay S and at distribution point 7. The first pass copies S into the previous stay, sets the stay for codes 1 and 39, and keeps 7 as the last distribution point link. The second pass loads 501 again, probably in its freshly stored state, and copies the 1/39 stay over S.

So after the present code has handled that list, item 501 claims it came from the very stay the assembly put it in, and S is gone from the item. There are also three links and three scans for a bundle that physically holds two items. With the new lines the same list gives two items in the order 501, 502, two links and two scans, and 501 keeps S as its previous stay.

The third problem is time. The item loop takes one timestamp, each link takes its own, the history row takes another, and the bundle's creation date comes from a separate LocalDate.now(). Suppose the bundle is created at 23:59:59.990 on 31 March and the loop starts 30 milliseconds later. The bundle then says 31 March while its items say 1 April, and with a setting of 14 the expiry is counted from 31 March. It is rare, but nothing is gained by allowing it.

These three belong together, because they share one cause: the method treats an assembly as a series of small independent acts. I want it to be one event with a preparation part and a recording part. The moment is taken once at the top, the items are loaded and changed in memory, and only then does the writing begin. Splitting the loop in two is what makes the other two corrections fall out naturally.

I considered simply checking the IDs in a first loop and leaving the present loop as it is. That would load every item twice, and the second load could still behave differently from the first. Keeping the prepared objects and writing exactly those is simpler and leaves no such gap. For repeats I also considered throwing an exception, but callers can pass a repeated ID today and get a bundle back, so refusing it would break them. Counting it once is compatible and matches what is physically in the bundle.

For the repeats a LinkedHashSet built from the list is enough. It keeps the first position of each ID, so a list without repeats is processed in the same order as now. An empty list gives an empty set, and the bundle and its history are still written without items. A null list fails as it does today, only earlier, before the bundle exists.

The preparation can use UniqueItemPool as the variable's type, with one cast at the load. The several casts below it then disappear, and a wrong subtype still raises ClassCastException, now before any write. The list I pass on is typed as UniqueItem, so that pdUniqueItem.storeInfo and the link and scan helpers are called with the same static type as before. I prefer that to relying on there being no overloads.

One setter needs care. setUniqueBundle is called at the top of the loop today, when the bundle has already been created. If I left it in the preparation, the item would be given a bundle that probably has no ID yet, and whether that matters depends on how the setter keeps it. I move it to the recording part, directly before the first storeInfo, so the item still receives a bundle that has been created. The sequence of store, link, scan and store per item stays as it is.

The public createUniqueBundle must keep its signature and its result, because ScanService calls it directly with only the bundle. It goes on using the current day. The body moves into a private method that takes the day as a parameter, and the assembly passes the day of its own moment. In the midnight example the creation date, the item dates, the links and the history then all say 31 March, and the expiry is counted from the same day. The comment that speaks of 14 days after today has to speak of the creation day instead.

There are effects a caller can notice. A failed load now leaves the passed bundle without the BN 10 status, since that is set after the preparation. Link and history times equal the item's scan date instead of being slightly later, so anything that sorts these records by time alone could see ties; I consider that unlikely to matter. The time on the scan row comes out of makeScan, which I do not touch, so it may still differ by a little and should be checked separately.

Loading everything first also means the items are held for longer before they are stored. The second argument true to getUniqueItemPool may mean a lock or a full load; that still has to be checked. If it is a lock, the items of one bundle are locked slightly earlier than now, but they would be held until the end of the transaction in any case. Bundles are probably small enough that keeping the objects in a list costs nothing worth mentioning.

Tests should pin down the order of effects more than the values. With 501, 777 and a loader that throws for 777, no create and no storeInfo may be called. With 501, 502, 501 there must be exactly two links and two scans, the first for 501, and the previous stay of 501 must be the one it was loaded with. A last case should compare the history timestamp, the link dates and the item scan dates for equality, and the bundle's creation date with their day, and an empty list should still give one bundle and one history row.

@@ -1,8 +1,10 @@
 /*
  * Assembles a list of unique items into a new bundle and records each step.
- * processUniqueBundleAssembly sets the bundle to status BN 10, then persists the bundle, then
- * updates, links and scans each listed item, and last writes one history row before returning the
- * bundle's ID. Each item is loaded from the pool, moved out of its distribution point into a new
+ * processUniqueBundleAssembly first loads all listed items and prepares them in memory, then sets
+ * the bundle to status BN 10 and persists it, then stores, links and scans each item, and last
+ * writes one history row before returning the bundle's ID. The bundle, its items, their links and
+ * the history row are all dated from one assembly moment.
+ * Each item is loaded from the pool once, moved out of its distribution point into a new
  * stay, and may have its wash count raised. Status and stay IDs come from the application cache,
  * keyed by fixed code pairs, and the history row uses the same pairs as the bundle.
  */
@@ -36,6 +38,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,13 +66,21 @@
      * The status set here replaces any status the caller put on the bundle. With an empty ID list,
      * the bundle and its history are still written with no items. The returned ID is read only
      * after all records exist.
+     * Every item is loaded and prepared before the first record is written, so an item that cannot
+     * be loaded stops the assembly while the bundle is still untouched. An ID that is listed more
+     * than once counts once.
      */
     public long processUniqueBundleAssembly(UniqueBundle uniqueBundle, List<Long> bundleContentIDs)
             throws ServerArchipelException {
+        // The whole assembly is one event, so the clock is read only here.
+        LocalDateTime assemblyMoment = LocalDateTime.now();
+        Timestamp assemblyTime = Timestamp.valueOf(assemblyMoment);
+        List<UniqueItem> bundleItems = prepareBundleItems(bundleContentIDs, assemblyTime);
+
         uniqueBundle.setStatus(new Status(appServerCache.getStatusID("BN", "10", Locale.getDefault())));
-        createUniqueBundle(uniqueBundle);
-        actionsForEachUniqueItemInBundle(uniqueBundle, bundleContentIDs);
-        createUniqueBundleHistory(uniqueBundle);
+        createUniqueBundleOnDay(uniqueBundle, assemblyMoment.toLocalDate());
+        recordBundleItems(uniqueBundle, bundleItems, assemblyTime);
+        createUniqueBundleHistory(uniqueBundle, assemblyTime);
 
         return uniqueBundle.getID();
     }
@@ -78,16 +90,24 @@
      * call, ScanService.createUniqueBundle, the status of its reason code) in the bundle stay.
      */
     public void createUniqueBundle(UniqueBundle uniqueBundle) throws ServerArchipelException {
+        createUniqueBundleOnDay(uniqueBundle, LocalDate.now());
+    }
+
+    /**
+     * The day is passed in so that an assembly running over midnight dates its bundle on the same
+     * day as its items.
+     */
+    private void createUniqueBundleOnDay(UniqueBundle uniqueBundle, LocalDate creationDay) throws ServerArchipelException {
         // One date serves as both the creation date and the base for the expiry date.
-        java.sql.Date currentDate = java.sql.Date.valueOf(LocalDate.now());
+        java.sql.Date currentDate = java.sql.Date.valueOf(creationDay);
 
         uniqueBundle.setBusinessUnit(getCurrentBusinessUnit());
         uniqueBundle.setPrimaryID(scanService.generateIdCode(4));
         uniqueBundle.setCreationDate(currentDate);
         uniqueBundle.setStay(new Stay(appServerCache.getStayID(4, 30, Locale.getDefault())));
 
-        // For example, a setting of 14 gives an expiry 14 days after today, while 0 or a negative
-        // value leaves the bundle with no expiry.
+        // For example, a setting of 14 gives an expiry 14 days after the creation day, while 0 or
+        // a negative value leaves the bundle with no expiry.
         int uniqueBundleExpDays = getIntSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(),"UNIQUEBUNDLEEXPDAYS");
         uniqueBundle.setExpirationDate(uniqueBundleExpDays > 0 ? ABSDateUtils.getDatePlusDays(currentDate, uniqueBundleExpDays) : null);
 
@@ -101,28 +121,32 @@
     }
 
     /**
-     * All items in one call share a single timestamp for their scan date and stay change date.
-     */
-    private void actionsForEachUniqueItemInBundle(UniqueBundle uniqueBundle, List<Long> bundleContentIDs) throws ServerArchipelException {
-        Timestamp currentTimestamp = Timestamp.valueOf(LocalDateTime.now());
-
-        for (Long uniqueItemID : bundleContentIDs) {
-            // The casts to UniqueItemPool below require the loader to return a pool item; any
-            // other subtype throws ClassCastException.
-            UniqueItem uniqueItem = uniqueItemLoadService.getUniqueItemPool(uniqueItemID, true);
-            uniqueItem.setUniqueBundle(uniqueBundle);
-            uniqueItem.setLastScanDate(currentTimestamp);
+     * Loads the listed items and changes them in memory only; recordBundleItems writes them later.
+     * The items come back in the order in which their IDs are first listed. All of them share the
+     * assembly time for their scan date and stay change date.
+     */
+    private List<UniqueItem> prepareBundleItems(List<Long> bundleContentIDs, Timestamp assemblyTime)
+            throws ServerArchipelException {
+        List<UniqueItem> preparedItems = new ArrayList<>();
+
+        // A repeated ID must not be prepared twice: the second round would take the new stay for
+        // the previous one, and the item would be linked and scanned twice.
+        for (Long uniqueItemID : new LinkedHashSet<>(bundleContentIDs)) {
+            // The cast requires the loader to return a pool item; any other subtype throws
+            // ClassCastException.
+            UniqueItemPool uniqueItem = (UniqueItemPool) uniqueItemLoadService.getUniqueItemPool(uniqueItemID, true);
+            uniqueItem.setLastScanDate(assemblyTime);
             // The previous stay must be copied before the stay is overwritten, because the wash
             // check below reads it.
             uniqueItem.setPrevStay(uniqueItem.getStay());
             uniqueItem.setStay(new Stay(appServerCache.getStayID(1, 39, Locale.getDefault())));
-            uniqueItem.setStayChangeDate(currentTimestamp);
+            uniqueItem.setStayChangeDate(assemblyTime);
             // The current distribution point is kept as the last link before it is cleared. An
             // item without one keeps its old last link.
-            if ((((UniqueItemPool) uniqueItem).getDistributionPoint() != null)) {
-                ((UniqueItemPool) uniqueItem).setLastDistributionPointLink(new DistributionPointLink(((UniqueItemPool) uniqueItem).getDistributionPoint().getID()));
+            if (uniqueItem.getDistributionPoint() != null) {
+                uniqueItem.setLastDistributionPointLink(new DistributionPointLink(uniqueItem.getDistributionPoint().getID()));
             }
-            ((UniqueItemPool) uniqueItem).setDistributionPoint(null);
+            uniqueItem.setDistributionPoint(null);
 
             long stayIDOutscan = appServerCache.getStayID(1, 20, Locale.getDefault());   //  "outscan"
 
@@ -135,24 +159,38 @@
                 uniqueItem.setWashesTotal(uniqueItem.getWashesTotal() + 1);
             }
 
+            preparedItems.add(uniqueItem);
+        }
+
+        return preparedItems;
+    }
+
+    /**
+     * Writes the prepared items with their links and scans. The bundle must have been created
+     * before, because the items and links refer to it.
+     */
+    private void recordBundleItems(UniqueBundle uniqueBundle, List<UniqueItem> bundleItems, Timestamp assemblyTime)
+            throws ServerArchipelException {
+        for (UniqueItem uniqueItem : bundleItems) {
+            uniqueItem.setUniqueBundle(uniqueBundle);
+
             // The item is stored both before and after its link and scan are created.
             pdUniqueItem.storeInfo(uniqueItem);
-            createUniqueBundleItemLink(uniqueItem, uniqueBundle);
+            createUniqueBundleItemLink(uniqueItem, uniqueBundle, assemblyTime);
             createUniqueItemScan(uniqueItem);
             pdUniqueItem.storeInfo(uniqueItem);
         }
     }
 
     /**
-     * Each link takes its own timestamp, so it can be slightly later than the item's scan date.
-     */
-    private void createUniqueBundleItemLink(UniqueItem uniqueItem, UniqueBundle uniqueBundle) throws ServerArchipelException {
-        Timestamp currentTimestamp = Timestamp.valueOf(LocalDateTime.now());
-
+     * Each link carries the assembly time, which is also the item's scan date.
+     */
+    private void createUniqueBundleItemLink(UniqueItem uniqueItem, UniqueBundle uniqueBundle, Timestamp assemblyTime)
+            throws ServerArchipelException {
         UniqueBundleItemLink uniqueItemBundleLink = new UniqueBundleItemLink();
         uniqueItemBundleLink.setUniqueBundle(uniqueBundle);
         uniqueItemBundleLink.setUniqueItem(uniqueItem);
-        uniqueItemBundleLink.setBundleScanDate(currentTimestamp);
+        uniqueItemBundleLink.setBundleScanDate(assemblyTime);
 
         pdUniqueBundleItemLink.create(uniqueItemBundleLink);
     }
@@ -166,15 +204,14 @@
     }
 
     /**
-     * Writes exactly one history row per assembly. It is stamped with the current business unit
-     * and workstation code and uses transaction type 116.
-     */
-    private void createUniqueBundleHistory(UniqueBundle uniqueBundle) throws ServerArchipelException {
-        Timestamp currentTimestamp = Timestamp.valueOf(LocalDateTime.now());
+     * Writes exactly one history row per assembly. It is stamped with the assembly time, the
+     * current business unit and workstation code and uses transaction type 116.
+     */
+    private void createUniqueBundleHistory(UniqueBundle uniqueBundle, Timestamp assemblyTime) throws ServerArchipelException {
         UniqueBundleHistory uniqueBundleHistory = new UniqueBundleHistory();
         uniqueBundleHistory.setBusinessUnit(getCurrentBusinessUnit());
         uniqueBundleHistory.setUniqueBundle(uniqueBundle);
-        uniqueBundleHistory.setScanTimestamp(currentTimestamp);
+        uniqueBundleHistory.setScanTimestamp(assemblyTime);
         uniqueBundleHistory.setTransactionType(new TransactionType(116L));
         uniqueBundleHistory.setStatusId(appServerCache.getStatusID("BN", "10", Locale.getDefault()));
         uniqueBundleHistory.setStayId(appServerCache.getStayID(4, 30, Locale.getDefault()));
